DialogInfo records where the other party of a dialog is through three separate flags: in the lobby, left the meeting, left this room. Nothing relates them to each other. Code that wants one answer has to invent its own order for combinations that disagree, and code that records a departure has to remember every flag, or it leaves a party who is gone from the meeting yet apparently still in the room. Let callers read the party's whereabouts as one value and set it in one step. The existing flag accessors must keep behaving exactly as they do.

The class keeps the party's whereabouts as three booleans, and each setter writes only its own field. The comment on setIsLeave says so openly: setting one flag never changes the other, so callers must keep the pair consistent. That is a duty handed to every caller, with nothing in the class to help them meet it.

The flags are not really independent in meaning. Someone who has left the meeting has also left this room, and someone waiting in the lobby has not left the meeting. Three booleans allow eight combinations, while I can only name four situations that make sense: present, in the lobby, gone from this room, gone from the meeting.

A concrete case shows the gap on the writing side. Starting from a fresh instance, setIsLeave(true) gives lobby false, leave true, leaveThisRoom false. Read literally, the party is out of the meeting but has not left the room. To get a sensible state the caller has to chain setIsLeaveThisRoom(true) as well, and setIsInLobby(false) if the instance was used before.

The reading side has the matching problem. Take an instance with lobby true and leave true, which can arise when a party waits in the lobby and then gives up. Code that tests getIsInLobby first says the party is waiting, while code that tests getIsLeave first says the party is gone. Both are reasonable readings of the getters, and the class does not settle which one holds.

So I want a single value for the four situations, with one method to read it and one to write it. A nested enum called Presence fits, because the set is closed and its meaning belongs to these flags alone. Role and endpoint type are described as plain ints with no restricted range, but that is no model to follow here: those codes probably come from elsewhere, whereas these four states are derived entirely from fields this class owns.

I considered making setIsLeave(true) also raise the room flag. That would repair the most common slip, but it changes what an existing setter does, and its comment promises the opposite. It also raises the awkward question of what setIsLeave(false) should then do to the room flag. The single-flag setters therefore stay as they are, and the combined write gets its own method.

I also considered storing the presence as a fourth field. Then every flag setter and the full constructor would have to refresh it, and one missed place would let it drift from the flags. Working it out from the flags on each call costs at most three boolean tests and cannot go stale, however the flags were written.

Each constant carries the three flag values it stands for. PRESENT is all false, IN_LOBBY sets only the lobby flag, LEFT_ROOM sets only the room flag, and LEFT_MEETING sets both leave flags. Keeping the combinations beside the constants means setPresence is three plain assignments, and a reader can check the mapping in one place.

The order used for reading needs a reason, since flags can still be set one by one. Having left the meeting comes first, because nothing about the lobby or a room matters after that. The lobby comes next, ahead of having left this room: it says where the party is, while the room flag only says where the party is not. Someone sent back to the lobby could plausibly carry both.

With that order, the earlier instance with lobby true and leave true reads as LEFT_MEETING. One with lobby true and leaveThisRoom true reads as IN_LOBBY. A lone setIsLeave(true) on a fresh instance also reads as LEFT_MEETING, even though its room flag is still false, so reading is useful to callers who never adopt the new setter. Calling setPresence(Presence.LEFT_MEETING) on that instance gives lobby false, leave true, leaveThisRoom true, so the separate getters agree too.

Two edges deserve a word in the comments. The no-argument constructor leaves every flag false, so a new instance reads as PRESENT although nobody has been described yet; I would rather state that than add an unknown state the flags cannot express. And a null presence must not quietly turn into PRESENT. Reading the first flag from the argument throws a NullPointerException before any field is assigned, so the old state survives intact.

Existing callers are unaffected. The code that converts a dialog's info for the rest of the program reads getIsInLobby and getIsLeave separately, and both return the same fields as before. The one thing still to be checked is whether any bean-style serializer handles this class, since it would pick up getPresence as an extra property; I think that is unlikely, as the conversion copies values one by one.

The comments have to move along with the behaviour. The file header should mention the combined view next to the three flags. The notes on setIsInLobby and setIsLeave remain true about independence, but they should point to setPresence, because a reader who has just learned that the flags are separate is the one who needs it. The full constructor still takes the flags as given, contradictions included, which its comment already covers by saying it stores every argument without checks.

Tests should pin down three things. Every constant written with setPresence must come back from getPresence, starting from an instance with all flags true so that clearing is exercised as well as setting. All eight flag combinations should be read and compared with the stated order, which fixes the answers for contradictory ones. Finally, the single-flag setters should be shown to leave the other two flags alone, and a null presence should throw and leave the flags unchanged.

@@ -3,11 +3,48 @@
  * endpoint codes, display name, and three independent presence flags (in lobby, left the meeting,
  * left this room). Dialog holds one as its info, and each setter returns this so a value can be
  * built by chaining. Role and endpoint type are plain ints, and nothing here restricts their
- * range.
+ * range. The three flags can also be read and written together as one Presence value; the flags
+ * stay the only stored state, and the Presence is derived from them.
  */
 package com.lanvilio.aqua.meeting_chat;
 
 public final class DialogInfo {
+
+    /**
+     * The party's whereabouts as one value, for code that needs a single answer instead of three
+     * flags. Each constant carries the flag combination that setPresence writes for it.
+     */
+    public enum Presence {
+        /**
+         * No flag is set: neither waiting in the lobby nor gone from this room or the meeting.
+         */
+        PRESENT(false, false, false),
+
+        /**
+         * Waiting in the lobby.
+         */
+        IN_LOBBY(true, false, false),
+
+        /**
+         * Gone from this room, but not from the meeting.
+         */
+        LEFT_ROOM(false, false, true),
+
+        /**
+         * Gone from the meeting, which includes this room.
+         */
+        LEFT_MEETING(false, true, true);
+
+        private final boolean mInLobby;
+        private final boolean mLeave;
+        private final boolean mLeaveThisRoom;
+
+        Presence(boolean inLobby, boolean leave, boolean leaveThisRoom) {
+            mInLobby = inLobby;
+            mLeave = leave;
+            mLeaveThisRoom = leaveThisRoom;
+        }
+    }
 
     /**
      * Stores every argument as given without checks, so string arguments may be null here, unlike
@@ -35,7 +72,7 @@
 
     /**
      * All ids and codes are zero, both strings are empty rather than null, and all three flags are
-     * false.
+     * false. A new instance therefore reads as Presence.PRESENT, although it describes nobody yet.
      */
     public DialogInfo() {
         mUserId = 0;
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Setting this flag does not touch the two leave flags; each flag is kept on its own.
+     * Setting this flag does not touch the two leave flags; each flag is kept on its own. Use
+     * setPresence to set all three together.
      */
     public DialogInfo setIsInLobby(boolean isInLobby) {
         mIsInLobby = isInLobby;
@@ -130,7 +168,7 @@
 
     /**
      * Independent of setIsLeaveThisRoom: setting one flag never changes the other, so callers must
-     * keep the pair consistent.
+     * keep the pair consistent, or use setPresence, which writes both.
      */
     public DialogInfo setIsLeave(boolean isLeave) {
         mIsLeave = isLeave;
@@ -143,6 +181,37 @@
 
     public DialogInfo setIsLeaveThisRoom(boolean isLeaveThisRoom) {
         mIsLeaveThisRoom = isLeaveThisRoom;
+        return this;
+    }
+
+    /**
+     * Sums up the three flags as one value, worked out on every call so that it follows the flags
+     * however they were set. When flags contradict each other, having left the meeting wins over
+     * the rest, and the lobby wins over having left this room, because it says where the party is
+     * and not only where it is not.
+     */
+    public Presence getPresence() {
+        if (mIsLeave) {
+            return Presence.LEFT_MEETING;
+        }
+        if (mIsInLobby) {
+            return Presence.IN_LOBBY;
+        }
+        if (mIsLeaveThisRoom) {
+            return Presence.LEFT_ROOM;
+        }
+        return Presence.PRESENT;
+    }
+
+    /**
+     * Overwrites all three flags with the combination that belongs to the given value, so nothing
+     * of an earlier state remains and getPresence returns the same value afterwards. Null throws a
+     * NullPointerException and leaves the flags as they were.
+     */
+    public DialogInfo setPresence(Presence presence) {
+        mIsInLobby = presence.mInLobby;
+        mIsLeave = presence.mLeave;
+        mIsLeaveThisRoom = presence.mLeaveThisRoom;
         return this;
     }
 
